Overriding the gateway address through the pgw.url system property breaks easily. If the value has a trailing slash, every derived address gets a doubled slash: the page templates, the REST base URL, and the addresses other code builds by appending to API_URL. If the value contains a percent-encoded character, the page templates stop working as format strings, and opening the add-card, pay-CVV or add-payment-method page fails or loads a garbled address. Any reasonable base URL should produce well-formed addresses. The default address and its results must stay exactly as they are.

Today API_URL is the raw result of System.getProperty("pgw.url", ...), taken as is. Everything else derives from it. The three page templates come from buildUrl, which joins its non-null parts with a single "/". The Retrofit base URL is API_URL + "/api/". Code elsewhere in the program concatenates onto it directly, for example API_URL + "/api/payment-methods/list?id=...". The web view passes the templates to String.format to fill the trailing %s. With the built-in default none of this goes wrong, because the default ends in "/pgw" and contains no percent sign. The override is where things break.

The first weakness is a trailing slash. Take pgw.url set to "https://host/pgw/". Then API_URL is "https://host/pgw/" and API_URL_PAY_CVV is "https://host/pgw//default/pay-cvv/%s". buildUrl always adds its own separator, and its comment says slashes inside parts are kept as they are. The Retrofit base URL becomes "https://host/pgw//api/", and the payment-methods list address built elsewhere gets the same doubled slash. An empty path segment is a different path to most servers, so these requests probably miss their routes. Surrounding whitespace, which is easy to pick up when the property comes from a launcher script, breaks the address in a similar way.

The second weakness is subtler. The templates are format strings, but most of their text is an arbitrary URL. Take pgw.url set to "https://host/a%20b". Today API_URL_ADD_CARD is "https://host/a%20b/default/add-card/%s". String.format reads "%20b" as a boolean conversion of width 20. That consumes the encoded model as its argument and prints it as a padded "true". The real %s is then left with no argument and throws MissingFormatArgumentException. Another percent sequence could instead produce a malformed-specifier error or silently wrong text. Percent-encoded characters are legal in a URL path, so the override should tolerate them.

I want to fix both at the source rather than at every use. Normalizing API_URL once, when the class loads, covers the derived constants, the Retrofit base and the outside concatenations together. Outside code reads API_URL directly and adds its own "/api/..." suffix. Trimming inside buildUrl alone would leave those callers with the doubled slash, so buildUrl is not the place for the main fix. So API_URL becomes the property value, or the unchanged default, with surrounding whitespace trimmed and all trailing slashes removed. For the default this is the identity: "https://mobile.pgw-host.example/pgw" comes out unchanged, so nothing built from it today changes. I move the default literal into a private constant so the property lookup stays readable.

I also make buildUrl keep the promise its name and comment make, single slashes at the joins. When a part follows another, trailing slashes already in the builder are dropped and leading slashes of the new part are skipped before one "/" goes in. Slashes inside a part stay untouched, so "default/pay-cvv/%s" is still one part with its inner slashes. Null parts are still skipped, so API_VERSION being null still produces no version segment, and its comment stays true. With the constant parts used today, none of which start or end with a slash, the output is identical. I update the comment to state that boundary slashes are collapsed.

For the percent problem, the other approach the code suggests is to change how the web view fills the templates, for instance by replacing "%s" textually. That would mean changing a caller. It would also leave the public constants as format strings that break under String.format, which is exactly how they are meant to be used. The better fix is to make the templates valid format strings. The base URL part is escaped by doubling every "%" before it joins the page path, and the path keeps its single trailing %s. String.format then turns "%%" back into "%" and fills the placeholder. A small helper builds each template from its page path, so the escaping is written once and the three constants cannot drift apart.

With the change, "https://host/a%20b" gives API_URL_ADD_CARD "https://host/a%%20b/default/add-card/%s". Formatting it with an encoded model yields "https://host/a%20b/default/add-card/" followed by the model. API_URL itself stays unescaped, because it is not a format string and other code concatenates it. Only the templates carry the doubling. "https://host/pgw/" now gives API_URL "https://host/pgw", API_URL_PAY_CVV "https://host/pgw/default/pay-cvv/%s", and a Retrofit base of "https://host/pgw/api/".

Static initialization order needs care. The new helpers are static methods, which is fine to call from field initializers. But the template helper reads API_URL and API_VERSION, so both must be initialized first. They are declared above the templates, and API_VERSION is a null rather than a compile-time constant, so it is assigned in textual order too. The default constant is a compile-time constant, so it is initialized before API_URL wherever it is declared. I keep that order.

The Retrofit base URL still needs its trailing slash. I build it by joining API_URL and "api" through buildUrl and then adding "/". After normalization this gives exactly what API_URL + "/api/" gives, and it keeps the join consistent with the templates. The comment there remains accurate, and I extend it a little.

There are some edge cases. A value made only of slashes or whitespace normalizes to an empty string, and Retrofit rejects it as a base URL, just as it rejects most malformed values today. I am not adding a fallback for that, because it would quietly hide a misconfiguration. A scheme-only value like "https://" loses its slashes, but it was never a usable base. A value with a query string is not something these concatenations ever supported, and I leave it alone. The auth interceptor and the logging setup have nothing to do with the base address and stay as they are.

Callers keep working. WebtehWebView still calls String.format with one argument on each template. The test that finds the placeholder with indexOf("%s") on API_URL_ADD_PAYMENT_METHOD sees the same string as before whenever the base URL has no percent sign, which is the case for the test gateway, probably. Everything that uses API_URL as a prefix gets the same value for the default and a cleaner one for overrides.

A test should pin down a few things. With the default, API_URL and all three templates should equal their current strings. With a trailing-slash override, no derived address should contain "//" after the scheme. With a percent-encoded override, String.format on each template with one argument should return the unescaped base followed by the page path and the argument. Since API_URL is read once at class load, such a test probably has to set the property before the class is first touched, for example in a separate fork or class loader. Calling the helpers directly is the simpler way to cover buildUrl's joins.

@@ -23,29 +23,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class PgwModule {
+    private static final String DEFAULT_API_URL = "https://mobile.pgw-host.example/pgw";
     /**
-     * Can be overridden with the pgw.url system property, read once at class load.
+     * Can be overridden with the pgw.url system property, read once at class load. Surrounding
+     * whitespace and trailing slashes are dropped, so every URL derived from it joins cleanly.
      */
-    public static final String API_URL = System.getProperty("pgw.url", "https://mobile.pgw-host.example/pgw");
+    public static final String API_URL = normalizeBaseUrl(System.getProperty("pgw.url", DEFAULT_API_URL));
     /**
      * Null, so buildUrl skips it and the URLs carry no version segment.
      */
     private static final String API_VERSION = null;
     private static final String API_AUTH_KEY_QUERY = "auth_token";
     /**
-     * Joins to API_URL/default/pay-cvv/%s, leaving a %s placeholder for String.format.
+     * Joins to API_URL/default/pay-cvv/%s, leaving a %s placeholder for String.format. Any % in
+     * API_URL is doubled, so percent-encoded characters in the base URL survive formatting.
      */
-    public static final String API_URL_PAY_CVV = buildUrl(new String[]{API_URL, API_VERSION, "default/pay-cvv/%s"});
-    public static final String API_URL_ADD_CARD = buildUrl(new String[]{API_URL, API_VERSION, "default/add-card/%s"});
-    public static final String API_URL_ADD_PAYMENT_METHOD = buildUrl(new String[]{API_URL, API_VERSION, "default/add-payment-method/%s"});
+    public static final String API_URL_PAY_CVV = buildTemplate("default/pay-cvv/%s");
+    public static final String API_URL_ADD_CARD = buildTemplate("default/add-card/%s");
+    public static final String API_URL_ADD_PAYMENT_METHOD = buildTemplate("default/add-payment-method/%s");
     private final String authToken;
     private final Gson gson;
     private final PgwApi api;
     private boolean isDebug;
 
     /**
-     * Joins the non-null parts with single slashes, so parts a, null, b give a/b; slashes already
-     * inside parts are kept as they are.
+     * Joins the non-null parts with single slashes, so parts a, null, b give a/b and a/, /b give
+     * a/b; slashes at the joins are collapsed, slashes inside parts are kept as they are.
      */
     private static String buildUrl(String... args) {
         StringBuilder url = new StringBuilder();
@@ -53,17 +56,56 @@
 
         for(String arg: args) {
             if (arg != null) {
+                String part = arg;
                 if (first) {
                     first = false;
                 } else {
+                    while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                        url.setLength(url.length() - 1);
+                    }
                     url.append("/");
+
+                    int start = 0;
+                    while (start < part.length() && part.charAt(start) == '/') {
+                        start++;
+                    }
+                    part = part.substring(start);
                 }
 
-                url.append(arg);
+                url.append(part);
             }
         }
 
         return url.toString();
+    }
+
+    /**
+     * Builds a String.format template from the base URL, the optional version and a page path
+     * ending in %s; only the page path may carry format placeholders.
+     */
+    private static String buildTemplate(String path) {
+        return buildUrl(new String[]{escapeFormat(API_URL), API_VERSION, path});
+    }
+
+    /**
+     * Doubles every % so the value is copied literally by String.format.
+     */
+    private static String escapeFormat(String value) {
+        return value.replace("%", "%%");
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so callers can append "/..."
+     * without producing an empty path segment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return normalized.substring(0, end);
     }
 
     /**
@@ -102,8 +144,8 @@
 
     private Retrofit provideRetrofit(Gson gson, OkHttpClient client, RxErrorHandlingCallAdapterFactory factory) {
         // Retrofit requires a base URL ending in a slash; relative endpoint paths resolve under
-        // /api/.
-        return new Retrofit.Builder().baseUrl(API_URL + "/api/").addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(factory).client(client).build();
+        // /api/, joined to API_URL with a single slash.
+        return new Retrofit.Builder().baseUrl(buildUrl(new String[]{API_URL, "api"}) + "/").addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(factory).client(client).build();
     }
 
     private RxErrorHandlingCallAdapterFactory provideRxErrorHandlingCallAdapterFactory() {
